The category tests promise more than they check. The header says every category menu shows a single tab named after its category, but only the photo and document tabs are asserted; audio and video could show a wrong or leftover title and still pass. The photo browser check taps only b.JPG, which sits at the last index, so a browser that always opens on the last page would pass. Nothing checks that returning to photos after another category rebuilds the same list. The suite should cover all four tabs, both photo positions, and a return to photos.

Today `eachCategoryListsOnlyItsKindOfFileUnderItsTab` walks through the four category menus. For photos and documents it checks both the tab titles and the row names. For audio and video it checks only the row names. So if the main screen kept the previous tab title when it switched to audio, `tabs()` would still show the photo title and nothing would fail. The file's own header promises "a single tab named after the category" for each menu, so two of the four categories are not held to that promise.

The second test, `tappingThePhotoPagesThroughThePhotoListFromIt`, taps "b.JPG". It then asserts that the browser's pager sits on item 1 of 2. In a two-photo list, index 1 is also the last index. If the browser ignored the position in the intent and always scrolled to the end, the assertion would still read 1. If it fell back to a constant that happened to be 1, it would also pass. Only tapping a photo at a different position tells a real "start where the user tapped" apart from a coincidence. The obvious case is "a.png", which is first in the list and should open on page 0.

A third gap sits between the two tests. The first test goes photo, audio, video, document and never comes back. The second test opens photos straight after launch. Nothing covers the photo list being built again after another category has been shown. A list that appended instead of replacing, or a tap handler that kept the document rows, would show up only on that path.

I keep the work inside this test class and the helpers it already uses: `menu`, `tabs`, `rowNames`, `tap`, `activity`, and the Robolectric calls. For the missing tab titles I follow the existing pattern, `activity.getString(R.string.menu_photo)` and `R.string.menu_document`. The audio and video menus are probably titled by `R.string.menu_audio` and `R.string.menu_video` in the same way. That still has to be checked against the resources, but it matches how `action_photo` and `action_document` map to their strings. Asserting only that there is one tab would be weaker, because the bug I care about is a wrong title, not a wrong count.

Opening the browser from an intent is now needed in more than one test. So I pull it into two small private helpers. `nextStartedIntent()` fetches `shadowOf(activity).getNextStartedActivity()` and asserts it is not null, which needs a static import of `assertNotNull`. With that check, a tap that starts nothing fails with a clear assertion rather than a null pointer deeper in the test. `openBrowser(intent)` builds the `ImageBrowserActivity` and returns its `ViewPager`. The existing tap test switches to these helpers and keeps every assertion it has now: the exact path list, current item 1, and a count of 2.

The new first-photo test taps "a.png" and expects the same two-path list, `first.getPath()` then `second.getPath()`. It expects `getCurrentItem()` to be 0 and the count to be 2. The list must be identical whichever photo is tapped. A handler that built the list starting at the tapped item would give [a, b] from a.png but [b] from b.JPG, and the pair of tests now catches that. Because `.thumb.png` sits in DCIM next to a.png, the list assertion also keeps checking that dot-named images stay out whichever photo is tapped.

The return-to-photos test opens photos, then documents, then photos again. After that it expects the single photo tab title and rows "a.png", "b.JPG", not the document rows and not a doubled list. It then taps "b.JPG" and checks that the intent still carries exactly the two photo paths. That proves the tap reads the rebuilt list and not a stale one.

Here are two concrete inputs. First, suppose the audio screen reused the photo tab. Under the current lines, `menu(R.id.action_audio)` followed by the song.mp3 row check passes. Under the new lines, `tabs()` returns the photo title instead of the audio title and the assertion fails. Second, suppose the browser always went to the last page. Tapping "b.JPG" gives item 1 and passes under both old and new lines. Tapping "a.png" in the new test also gives item 1, against the expected 0, so it fails.

No check is dropped or loosened, and no production code changes. I also update the header comment so it describes what the class now covers: either photo opens the browser on its own page, and the photo list survives a trip through another category.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen with a media provider stub registered and a mix of file kinds in shared
  * storage. It checks that each category menu lists only its kind under a single tab named after
- * the category. It also checks that opening a photo hands the full photo list to the image
- * browser.
+ * the category. It also checks that opening either photo hands the full photo list to the image
+ * browser on that photo's page, and that the photo list is rebuilt intact after another category.
  */
 package com.zennerix.mdfolder.ui.activity;
 
@@ -25,6 +25,7 @@
 import media.MediaProviderStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,17 @@
         launch(true);
     }
 
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private ViewPager openBrowser(Intent intent) {
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+        return (ViewPager) browser.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void eachCategoryListsOnlyItsKindOfFileUnderItsTab() {
         menu(R.id.action_photo);
@@ -58,8 +70,10 @@
         // b.JPG counts as a photo despite its upper-case extension.
         assertEquals(Arrays.asList("a.png", "b.JPG"), rowNames());
         menu(R.id.action_audio);
+        assertEquals(Collections.singletonList(activity.getString(R.string.menu_audio)), tabs());
         assertEquals(Collections.singletonList("song.mp3"), rowNames());
         menu(R.id.action_video);
+        assertEquals(Collections.singletonList(activity.getString(R.string.menu_video)), tabs());
         assertEquals(Collections.singletonList("clip.mp4"), rowNames());
         menu(R.id.action_document);
         assertEquals(Collections.singletonList(activity.getString(R.string.menu_document)), tabs());
@@ -71,13 +85,40 @@
         menu(R.id.action_photo);
         tap("b.JPG");
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(Arrays.asList(first.getPath(), second.getPath()),
                 intent.getStringArrayListExtra(activity.getString(R.string.image_list)));
-        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) browser.findViewById(R.id.view_pager);
+        ViewPager pager = openBrowser(intent);
         // Page 1 is b.JPG, the tapped photo's index in the two-item list.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void tappingTheFirstPhotoOpensTheBrowserOnTheFirstPage() {
+        menu(R.id.action_photo);
+        tap("a.png");
+
+        Intent intent = nextStartedIntent();
+        // The list is the same whichever photo is tapped; only the starting page differs.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()),
+                intent.getStringArrayListExtra(activity.getString(R.string.image_list)));
+        ViewPager pager = openBrowser(intent);
+        // Page 0 is a.png, so a browser that always opens on the last page fails here.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void returningToPhotosAfterAnotherCategoryListsThePhotosAgain() {
+        menu(R.id.action_photo);
+        menu(R.id.action_document);
+        menu(R.id.action_photo);
+        assertEquals(Collections.singletonList(activity.getString(R.string.menu_photo)), tabs());
+        assertEquals(Arrays.asList("a.png", "b.JPG"), rowNames());
+
+        tap("b.JPG");
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()),
+                nextStartedIntent().getStringArrayListExtra(activity.getString(R.string.image_list)));
+    }
 }
